In `LabeledSelectorField` and `ProductsCarouselColumn`, the change bits of all the arguments are packed in a single very long expression. They are then tested against bare decimal masks such as 9363/9362 and 74899/74898. Nobody can match an argument to its bits, or a mask to its arguments, without doing arithmetic. Make both places readable argument by argument, with masks that visibly follow from the bits, and keep every computed value the same.

Both functions start from the incoming `flags`, OR in a pair of bits per argument, and pass `x0` a boolean saying whether anything differs from the all-unchanged pattern. The logic is sound, but the form is hard to work with. The packing is one line, with four composer queries in the first function and five in the second, and a fixed modifier value sits in the middle of each. The test below it uses two decimal numbers that differ by one, and only a comment connects them to the pairs above. If someone adds an argument, they have to recompute both numbers by hand. A slip there compiles without complaint and simply gives `x0` the wrong answer.

I want one statement per argument, so that each query sits beside its own two values. I also want the mask spelled out as the OR of the lower values, in a local named `lowerBits`. The comparison then uses `lowerBits | 1` on one side and `lowerBits` on the other, which shows that the two old numbers differ only in bit 0. I considered rewriting the masks as binary literals. That would show the three-bit spacing, but the packing values are decimal, so the reader would still have to convert between the two. A shared helper for packing is also unattractive, because the queries go through different composer methods (`e`, `changed`, `p`) and the modifier is not queried at all.

Take `LabeledSelectorField` with `flags` 0 and only `actionConfig` changed. The present expression gives 9620, and masking with 9363 gives 9360, which is not 9362, so `x0` receives true. Under the new lines the same steps accumulate to 9620, `lowerBits` is 9362, and the result is again 9360 and true. With nothing changed, both forms give 9618, which masks to exactly 9362, so the argument is false. In `ProductsCarouselColumn`, a change to `pageIndex` alone gives 76948, which masks to 74896 rather than 74898, so that is true both before and after.

Order matters, because every query is a call on the composer. The old expression evaluates its operands left to right, so the separate statements must keep that order and must each run unconditionally. It is tempting to skip a query when `flags` already carries that argument's pair, but that would change both which calls happen and the resulting value, so I leave it out. The modifier's fixed 384 and 3072 each contain both bits of their pair. That is why 128 and 1024 still belong in the respective `lowerBits`. The comments that quote the old masks have to be reworded to match.

`adjFlags` is probably read again further down to derive flags for nested calls, so its whole value has to match, not just the outcome of the comparison. A test should pin the boolean given to `x0` when nothing has changed, when each single argument has changed, and when bit 0 of `flags` is set. It should also check the sequence of composer queries.

@@ -23,12 +23,18 @@
         // Each argument gets a pair of bits: the higher one when the composer reports it changed,
         // the lower one otherwise. The modifier is always marked 384. Example with flags 0 and
         // only actionConfig changed: 4|16|384|1024|8192 = 9620.
-        int adjFlags = flags | (composer2.e(actionConfig) ? 4 : 2) | (composer2.e(action) ? 32 : 16) | 384 | (composer2.changed(enabled) ? 2048 : 1024) | (composer2.p(hidden) ? 16384 : 8192);
-
-        // 9363 keeps bit 0 plus the lower bit of each pair. The result equals 9362 only when bit 0
-        // is clear and every argument sits on its lower bit. For 9620 the AND gives 9360, so the
-        // second argument of x0 is true.
-        if (composer2.x0(adjFlags & 1, (adjFlags & 9363) != 9362)) {
+        int adjFlags = flags;
+        adjFlags |= composer2.e(actionConfig) ? 4 : 2;
+        adjFlags |= composer2.e(action) ? 32 : 16;
+        adjFlags |= 384;
+        adjFlags |= composer2.changed(enabled) ? 2048 : 1024;
+        adjFlags |= composer2.p(hidden) ? 16384 : 8192;
+
+        // lowerBits holds the lower bit of each pair, 9362 in total. The AND, which also keeps bit
+        // 0, equals it only when bit 0 is clear and every argument sits on its lower bit. For 9620
+        // the AND gives 9360, so the second argument of x0 is true.
+        int lowerBits = 2 | 16 | 128 | 1024 | 8192;
+        if (composer2.x0(adjFlags & 1, (adjFlags & (lowerBits | 1)) != lowerBits)) {
             SingletonKey localKey = ComposerInternals.providerKey;
             boolean changed = composer2.p(actionConfig);
             Object rememberedValue = composer2.rememberedValue();
@@ -105,11 +111,18 @@
         CombinableContext cloneContext = modifier;
         // The pairs here are: pageIndex 4/2, dataConfig 32/16, action 256/128, modifier fixed at
         // 3072, scrollEnabled 16384/8192 and metadata 131072/65536.
-        int adjFlags = flags | (composer2.changed(pageIndex) ? 4 : 2) | (composer2.e(dataConfig) ? 32 : 16) | (composer2.e(action) ? 256 : 128) | 3072 | (composer2.changed(scrollEnabled) ? 16384 : 8192) | (composer2.p(metadata) ? 131072 : 65536);
-
-        // 74898 is the sum of every lower bit (2+16+128+1024+8192+65536). Any changed argument, or
-        // a set bit 0, makes the AND differ from it.
-        if (composer2.x0(adjFlags & 1, (adjFlags & 74899) != 74898)) {
+        int adjFlags = flags;
+        adjFlags |= composer2.changed(pageIndex) ? 4 : 2;
+        adjFlags |= composer2.e(dataConfig) ? 32 : 16;
+        adjFlags |= composer2.e(action) ? 256 : 128;
+        adjFlags |= 3072;
+        adjFlags |= composer2.changed(scrollEnabled) ? 16384 : 8192;
+        adjFlags |= composer2.p(metadata) ? 131072 : 65536;
+
+        // lowerBits holds the lower bit of each pair, 74898 in total. Any changed argument, or a
+        // set bit 0, makes the AND differ from it.
+        int lowerBits = 2 | 16 | 128 | 1024 | 8192 | 65536;
+        if (composer2.x0(adjFlags & 1, (adjFlags & (lowerBits | 1)) != lowerBits)) {
             SingletonKey localKey = ComposerInternals.providerKey;
             
             AlignmentProvider.DEFAULT.getClass();
